When a production key id has no registered algorithm, native SDK initialization still passes a row for it, with key id 0, native algorithm id 0 and key length 0. The native side should only receive rows that describe real algorithms, in the same order as today. If no active key id resolves to an algorithm, initialization should not call the SDK or count as done, so a later call can still succeed once algorithms are registered.

The three arrays passed to nativeSdkInit are sized from activeKeyIds before any lookup has happened. The loop then calls getAlgorithm for each key id and does a continue when it returns null. Because the arrays already have an element for that index, skipping the iteration does not drop the key id. It leaves a zero in keyIdsBytes, mcAlgoIdsBytes and keyLengths, and that blank row goes to the native side looking like any other entry. The existing comment admits this, but nothing in the call tells the SDK that the row is meaningless.

Take active key ids 1, 2 and 3, where 2 has no registered algorithm, and the other two map to native ids 1 and 3 with key length 32. Today the call gets key ids 1, 0, 3, native ids 1, 0, 3 and lengths 32, 0, 32. I want it to get key ids 1, 3, native ids 1, 3 and lengths 32, 32. The second example is a single active key id with no registered algorithm. Today each array holds one zero, nativeSdkInit is called, and nativeSdkInitialized becomes true if it returns. From then on the process counts as initialized with a table that contains nothing useful. With the new behaviour the function returns before the call and the flag stays false, so the next call tries again.

The cause is that the row count is fixed before I know which rows exist, so I collect the resolved rows first and size the arrays from them. A small private class, NativeAlgorithmSlot, holds the three converted values of one row, which means that a row is either complete or absent. I could instead keep the preallocated arrays, advance a separate write index and trim all three with copyOf at the end. That works, but it leaves three arrays and a counter to keep in step, and forgetting one trim would misalign the columns. Throwing on an unregistered key id would be stricter, but it would turn a case that is tolerated today into a failure for every caller.

Rows are added in the order of activeKeyIds, so the registered entries keep their relative order. When every key id resolves, the arrays have the same contents as now. A registered algorithm whose name is missing from nameToMcAlgoId is a different case: it has a real key id and key length, so I keep its row and still send native id 0 for it.

If some key ids resolve and others do not, initialization still completes and the skipped ids are not added later; that is already so today, because the flag is set after the call. When none resolve, each further call repeats the lookups until something is registered, which seems a fair price for being able to recover. The native side probably takes the row count from the array lengths, but I still have to check that it does not expect one row per production key id. The file header also needs to describe both rules.

A test should replace nativeSdkInit with a recording fake and pin down the first example's arrays exactly, including their equal lengths. It should also cover the case where nothing resolves: no native call at first, then exactly one call after an algorithm is registered and the function is called again. A third case with an unmapped name should confirm that its row survives with native id 0.

@@ -1,9 +1,10 @@
 /*
- * Hands the native SDK the production algorithm table once per process. Each active key id gets a
- * slot holding the id, a native algorithm id looked up by the algorithm's name, and its key
- * length; two vault-held labels go along with them. The flag is set only after nativeSdkInit
- * returns, so a call that throws is tried again next time. An empty production list returns
- * without setting the flag.
+ * Hands the native SDK the production algorithm table once per process. Each active key id with a
+ * registered algorithm gets a slot holding the id, a native algorithm id looked up by the
+ * algorithm's name, and its key length; key ids without one are left out. Two vault-held labels go
+ * along with the slots. The flag is set only after nativeSdkInit returns, so a call that throws is
+ * tried again next time. An empty production list, or one where no key id has a registered
+ * algorithm, returns without setting the flag.
  */
 @file:JvmName("NativeSdkInitKt")
 
@@ -16,6 +17,12 @@
 
 @Volatile
 private var nativeSdkInitialized = false
+
+/**
+ * One row of the table handed to nativeSdkInit. A row exists only for a key id whose algorithm is
+ * registered, so its three values are always filled in together.
+ */
+private class NativeAlgorithmSlot(val keyId: Byte, val mcAlgoId: Byte, val keyLength: Short)
 
 /**
  * Maps the six vault-held algorithm names to native ids 1 to 6, pairing vault entry n with id n.
@@ -39,17 +46,20 @@
         return
     }
     val nameToMcAlgoId = buildNameToMcAlgoIdMap()
-    val keyIdsBytes = ByteArray(activeKeyIds.size)
-    val mcAlgoIdsBytes = ByteArray(activeKeyIds.size)
-    val keyLengths = ShortArray(activeKeyIds.size)
-    for (i in activeKeyIds.indices) {
-        // A key id with no registered algorithm keeps zero in all three of its slots.
-        val algorithm = getAlgorithm(activeKeyIds[i]) ?: continue
-        keyIdsBytes[i] = activeKeyIds[i].toByte()
+    val slots = ArrayList<NativeAlgorithmSlot>(activeKeyIds.size)
+    for (keyId in activeKeyIds) {
+        // A key id with no registered algorithm gets no slot.
+        val algorithm = getAlgorithm(keyId) ?: continue
         // A name missing from the map is sent as native id 0.
-        mcAlgoIdsBytes[i] = (nameToMcAlgoId[algorithm.name] ?: 0).toByte()
-        keyLengths[i] = algorithm.keyLength.toShort()
+        val mcAlgoId = nameToMcAlgoId[algorithm.name] ?: 0
+        slots.add(NativeAlgorithmSlot(keyId.toByte(), mcAlgoId.toByte(), algorithm.keyLength.toShort()))
     }
+    if (slots.isEmpty()) {
+        return
+    }
+    val keyIdsBytes = ByteArray(slots.size) { slots[it].keyId }
+    val mcAlgoIdsBytes = ByteArray(slots.size) { slots[it].mcAlgoId }
+    val keyLengths = ShortArray(slots.size) { slots[it].keyLength }
     val lbRoot = decryptVaultString(15u)
     nativeSdkInit(keyIdsBytes, mcAlgoIdsBytes, keyLengths, lbRoot.encodeToByteArray(), decryptVaultString(16u).encodeToByteArray())
     nativeSdkInitialized = true
